Ending a pinch-to-zoom always starts an autofocus cycle as well, because the final finger lift is taken as a tap. Only a plain tap should start tap-to-focus. A lift that finishes a pinch should not refocus and briefly switch focus mode mid-zoom.

handleTouchEvent sends every event to scaleDetector first. For ACTION_UP it then asks scaleDetector.isInProgress() whether a pinch is running. The trouble is the order. When the detector sees ACTION_UP, the event stream is complete, so it ends any active scale gesture and clears its in-progress state before returning. By the time the condition is checked, isInProgress() is false for every ACTION_UP, whether or not the user pinched. The guard never blocks anything, and the comment claiming it "reflects the current pinch state" is wrong.

Take a one-finger tap: ACTION_DOWN then ACTION_UP, with no scaling. Today and afterwards, the UP reaches touchListener and a focus cycle runs if the preview is active and flash is off. Now take a pinch: ACTION_DOWN, a second pointer down, moves that call onScaleBegin and onScale, the second pointer up, then ACTION_UP. Today that last UP also reaches touchListener. autoFocus switches to FOCUS_MODE_AUTO and refocuses right after the zoom. With the fix, the UP returns the detector's result and no focus cycle starts.

Asking the detector at a different moment does not help, since its state is already reset at the point we care about. So I record the fact myself. A boolean field is set in ZoomScaleListener.onScaleBegin and cleared when the next ACTION_DOWN starts a new gesture. The ACTION_UP check then tests that field instead of isInProgress(). onScaleBegin is the right hook because the detector calls it only when it actually accepts a pinch. A two-finger touch that never scales still counts as a tap, which matches today's intent.

The field is reset only on ACTION_DOWN. That event begins every gesture, so a pinch in one gesture cannot suppress a tap in the next. onScaleBegin still returns true, so the listener's javadoc stays accurate. The two comments in handleTouchEvent have to be rewritten. A test should pin down two things: a lone DOWN/UP returns true and triggers autofocus while previewing, and a DOWN, pinch, UP sequence does not.

@@ -55,6 +55,11 @@
      * applyZoom.
      */
     private float zoomLevel;
+    /**
+     * Set when a pinch begins and cleared on the next ACTION_DOWN, so the lift that finishes a
+     * pinch gesture is not taken as a tap.
+     */
+    private boolean pinchedThisGesture;
 
     /**
      * surfaceSize bounds the preview size and screenSize bounds the picture size. resetZoom only
@@ -373,11 +378,15 @@
     }
 
     public boolean handleTouchEvent(MotionEvent msg){
-        // Each event goes to the detector first, so isInProgress below reflects the current pinch
-        // state.
+        if (msg.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget any pinch from the previous one
+            pinchedThisGesture = false;
+        }
+        // The detector ends its pinch as soon as it sees ACTION_UP, so isInProgress alone cannot
+        // tell a tap from the lift that finishes a pinch.
         boolean result = scaleDetector.onTouchEvent(msg);
-        // Only treat the lifted finger as a tap-to-focus when no pinch gesture is running
-        return msg.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
+        // Only treat the lifted finger as a tap-to-focus when no pinch happened in this gesture
+        return msg.getActionMasked() == MotionEvent.ACTION_UP && !pinchedThisGesture
                 ? touchListener.onTouch(null, msg) : result;
     }
 
@@ -392,6 +401,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            pinchedThisGesture = true;
             return true;
         }
 
